The privacy and agreement links returned by SDK init are saved to preferences, but the helper offers no way to read them back. Every screen that shows them has to know the raw preference keys. The helper should expose both links directly, like the init code and token.

Today setSdkData pulls privacy_url and agreement_url out of the init JSON and writes them to SpUtil under "wan_sdk_privacy_url" and "wan_sdk_agreement_url". The comment there says the links live only in preferences and that readers take them from there. The helper already wraps its other init data: getInit_code and getInit_token hide their storage keys. For the two links there is nothing comparable, so any reader has to repeat the key strings. If a key is mistyped, the lookup silently returns nothing.

I want two public getters that read those preferences with "" as the default, placed next to the existing init getters. I considered keeping the links in fields with a preference fallback, the way init_code and init_token work. That would add state for no gain. setSdkData writes the preference in the same call that would set the field, and the links are read rarely, such as when a policy page opens. Reading straight from SpUtil keeps one source of truth and still survives a restart. I am also not changing the key names or what setSdkData stores, because saved data from earlier runs depends on them.

For example, on a fresh install before any init succeeds, getPrivacyUrl returns "", because nothing is stored under "wan_sdk_privacy_url". After an init whose response has privacy_url set to some value U, setSdkData stores U. getPrivacyUrl then returns U, including after the process restarts and before init runs again. A failed init leaves the earlier value in place, since onError does not call setSdkData. getAgreementUrl behaves the same way with agreement_url. If a later successful response lacks a key, the getter returns whatever JsonUtils produced for it, because setSdkData overwrites the stored value unconditionally.

The comment in setSdkData needs to point at the new getters, since "readers take them from preferences" would now steer people away from them. A test should check that both getters return "" before any init has succeeded, and the stored strings after a successful init.

@@ -91,6 +91,21 @@
         }else {
             return (String)SpUtil.get("wan_sdk_token","");
         }
+    }
+
+    /**
+     * Privacy policy link stored by the last successful init; kept in preferences so it survives
+     * a restart, and "" when no init has stored one yet.
+     */
+    public String getPrivacyUrl(){
+        return (String) SpUtil.get("wan_sdk_privacy_url","");
+    }
+
+    /**
+     * User agreement link stored by the same init, with the same "" fallback.
+     */
+    public String getAgreementUrl(){
+        return (String) SpUtil.get("wan_sdk_agreement_url","");
     }
 
     /**
@@ -155,8 +170,8 @@
         SpUtil.put("wan_sdk_code",init_code);
         SpUtil.put("wan_sdk_token",init_token);
 
-        // Policy links are only stored here, not kept in fields; readers take them from
-        // preferences.
+        // Policy links are only stored in preferences, not kept in fields; getPrivacyUrl and
+        // getAgreementUrl read them back.
         String privacy_url = JsonUtils.getStringValue(initInfo, "privacy_url");
         String agreement_url = JsonUtils.getStringValue(initInfo, "agreement_url");
 
